Today only plain health readings are checked for staying with the user who saved them. Nothing shows that step hours and their running day total, sleep nights, or sport sessions stay out of another user's view. If one of them leaked, a second account on the same phone would see someone else's steps, nights or unfinished workouts.

Every kind of record the store keeps should be covered by a user-switch test. This should include the unfinished-workout prompt and the day's sport seconds. The workout checks should stay readable as the sport queries are repeated across tests.

The only user-isolation test today saves a type 10003 reading as uid "7", switches to "8", checks that the day is empty, and then checks that "7" again gets back only its own 97. That pins one simple reading type. The store also keeps other kinds of data, and they behave differently.

Steps are folded into one record per hour. Each hour carries a running value_step_total for the day, as the steps test's own comments show. Sleep records are assigned to days by a noon rule. Sport sessions go through a separate API: saveSportData, the callback-based requestUncompletedData, the suspend querySportData and queryAllSportCount. A filter on uid in the plain-reading path says nothing about these. In particular, the running step total is computed from earlier hours, so a leak could show up in the aggregation rather than in the record list.

The main gap I want to close is one user-switch test per remaining data kind: steps, nights and workouts. Each test should follow the pattern of the existing isolation test, so it reads the same way. Save as "7", switch to "8" and check for emptiness, save something as "8" where that makes sense, then switch back and check that "7" still sees exactly its own data.

For steps, "7" saves one watch reading of 100 at 08:10. After switching, "8" first checks that type 10000 gives no hours for the 14th. It then saves 40 at 09:05 and expects a single hour at 09:00 with value_step_total 40. If the hourly total were built from every user's hours, "8" would instead see two hours, and hour 9 would total 140. That is the same arithmetic as the steps test's 250 + 40 = 290. Back on "7", I expect one hour at 08:00 totalling 100. The 40 from "8" must not appear as an hour of "7" or be folded into its total.

For nights, I reuse the existing case of a 23:00 record on the 14th with duration 300, which the noon rule moves to the 15th. Under "8", queryDataDay for 10005 with WATCH should give an empty list. Back on "7", it should give exactly one entry, at(15, 0, 0). Checking the moved day, and not only that some list is non-empty, makes the test catch a leak and a lost record in the same run. It also confirms that the user switch does not disturb the noon rule.

The workout case matters most for users, because the unfinished-workout prompt is what a second account would see first. "7" saves a finished watch session: 1800 seconds, sync state 0, starting at 07:00. It also saves an unfinished phone session: 600 seconds, 0x40, starting at 18:00. These are the same two sessions the existing unfinished-workout test uses, so their expected results are already established for a single user.

Under "8", three checks should all be empty or zero: the open sessions, the finished sessions, and the day's sport seconds. Then "8" saves its own 900-second session at 12:00. The day count should become 900, not 2700. Back on "7", the open list should still hold exactly the 18:00 session. The finished list should hold one watch session starting at 07:00, and the day count should be 1800. Checking the start time on "7" matters here, because both finished sessions use the same mac. The mac alone would not tell them apart.

Writing that workout test directly would repeat three awkward expressions from the existing workout test. These are the explicitly typed onMain call on requestUncompletedData, the inline SportConfig for finished sessions with its sync-state list of 0 to 3 up to at(31, 0, 0), and the inline queryAllSportCount over one day. Each needs an explicit type witness, DataStoreTest.<...>, to compile, and the finished-sessions query spans a long line. Copying them three or four more times would bury the assertions.

I therefore pull them into three small helpers, placed after onMain. openSessions returns the unfinished list. finishedSessions builds the same config as today and awaits querySportData. sportSeconds(dayStart) awaits queryAllSportCount for the day that starts at dayStart. The helpers build exactly the same configs, with the same arguments and the same filter, so nothing about what is queried changes.

I then rewrite the existing unfinished-workout test to call these helpers. It keeps every assertion it has now: one open session at 18:00, one finished session from WATCH, 1800 seconds, and an empty open list after deleteSportData. I keep the open list in a local, because deleteSportData needs that exact list. The comment "the home card asks for finished sessions only" moves onto the helper's doc comment, where it now describes the config.

I considered a shared helper for switching users, but setUid is already a one-line call, and the existing isolation test uses it directly. Wrapping it would hide the very step that each test is about. I also considered one combined test that saves everything as "7" and checks all kinds under "8". Separate tests per kind are better: a failure names the kind that leaks, and the steps and nights checks each stay short.

A few edge cases shape the expectations. onMain returns null if the callback never delivers. The existing comment says the callback delivers an empty list after a delete. I rely on requestUncompletedData behaving the same way for a user who never had data, which is probably so, since both are plain empty results.

queryAllSportCount delivers a Long, and I compare it with 0L and 900L through the unboxing helper. If the store returned null for "no sessions", the unboxing would throw. That is worth knowing, but I expect a zero sum. queryDataDay for a user with no nights should give an empty list, as the plain-reading query does for type 10003.

freshInstall sets uid "7" before every test. That is what lets the new tests end as "7" or "8" without affecting the next test. Its doc comment should say so now that several tests switch users. The file header says every test starts with no data for a known user. I extend it with one sentence: the eachUserSeesOnlyTheirOwn tests switch to uid "8" and back, and they cover readings, steps, nights and workouts.

I place the steps test right after the reading-isolation test, so the two isolation tests for health data sit together. The nights test goes after the noon-rule test, whose case it reuses, and the workouts test goes after the unfinished-workout test. No assertion in the file is dropped or loosened. The only change to existing code is that the unfinished-workout test now calls the helpers instead of building the same queries inline.

@@ -2,7 +2,9 @@
  * Saves health readings and sport sessions through HiDataManager and reads them back with
  * HealthConfig and SportConfig queries that stay in the local store (setQueryOss(false)). Before
  * each test, freshInstall empties CacheManager and sets uid "7", so every test starts with no data
- * for a known user. Suspend queries are bridged to the test thread by await, which uses
+ * for a known user. The eachUserSeesOnlyTheirOwn tests switch to uid "8" and back, to check that
+ * readings, steps, nights and workouts stay with the user that saved them. Suspend queries are
+ * bridged to the test thread by await, which uses
  * runBlocking. Callback-based sport queries go through onMain, which idles the main looper until
  * the callback has set a result. Times come from at() as epoch seconds in the default time zone,
  * so day and hour boundaries follow that zone.
@@ -56,7 +58,8 @@
     private final long day = at(14, 0, 0);
 
     /**
-     * Runs before each test, so a test never sees records that another test saved.
+     * Runs before each test, so a test never sees records that another test saved, and starts as
+     * uid "7" even when the previous test ended as another user.
      */
     @Before
     public void freshInstall() {
@@ -153,6 +156,28 @@
         HiDataManager.INSTANCE.setUid("7");
         // Back on "7", the 95 saved by "8" is absent and only the own 97 returns.
         assertEquals(Collections.singletonList(97), values(query(localDay(10003, day))));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnSteps() throws Exception {
+        // uid "7" walks 100 steps in hour 8.
+        HiDataManager.INSTANCE.saveData(HealthData.createStep(10000, at(14, 8, 10), WATCH, "Watch", 100, 4));
+        HiDataManager.INSTANCE.setUid("8");
+        // "8" has no hours until it saves its own reading.
+        assertTrue(query(localDay(10000, day)).isEmpty());
+        HiDataManager.INSTANCE.saveData(HealthData.createStep(10000, at(14, 9, 5), WATCH, "Watch", 40, 2));
+        // The day total of "8" starts from its own 40, not from the 100 of "7" (which would give 140).
+        List<HealthData> hours = query(localDay(10000, day));
+        assertEquals(1, hours.size());
+        assertEquals(at(14, 9, 0), hours.get(0).getTime());
+        assertEquals(40, hours.get(0).getValue("value_step_total"));
+
+        HiDataManager.INSTANCE.setUid("7");
+        // Back on "7", only hour 8 with its 100 steps remains.
+        hours = query(localDay(10000, day));
+        assertEquals(1, hours.size());
+        assertEquals(at(14, 8, 0), hours.get(0).getTime());
+        assertEquals(100, hours.get(0).getValue("value_step_total"));
     }
 
     @Test
@@ -217,6 +242,20 @@
         assertEquals(Arrays.asList(day, at(15, 0, 0)), days);
     }
 
+    @Test
+    public void eachUserSeesOnlyTheirOwnNights() throws Exception {
+        // uid "7" sleeps from 23:00 on the 14th, a night that belongs to the 15th.
+        HiDataManager.INSTANCE.saveData(HealthData.createSleep(10005, at(14, 23, 0), WATCH, "Watch", 1, 300));
+        HiDataManager.INSTANCE.setUid("8");
+        List<Long> days = await((s, c) -> HiDataManager.INSTANCE.queryDataDay(10005, day, WATCH, c));
+        // "8" has no nights at all.
+        assertTrue(days.isEmpty());
+        HiDataManager.INSTANCE.setUid("7");
+        days = await((s, c) -> HiDataManager.INSTANCE.queryDataDay(10005, day, WATCH, c));
+        // Back on "7", the night is still listed on the 15th.
+        assertEquals(Collections.singletonList(at(15, 0, 0)), days);
+    }
+
     /**
      * Only the mac, start, duration and sync state vary; type 1, distance, steps and kcal are
      * fixed.
@@ -253,6 +292,27 @@
         return result.get();
     }
 
+    /** The unfinished sessions the app offers to resume. */
+    private static List<SportData> openSessions() throws Exception {
+        return DataStoreTest.<List<SportData>>onMain(HiDataManager.INSTANCE::requestUncompletedData);
+    }
+
+    /**
+     * Finished sessions (sync state 0 to 3) of any type up to the end of March, newest first, from
+     * the local store only. The home card asks for finished sessions this way.
+     */
+    private static List<? extends SportData> finishedSessions() throws Exception {
+        SportConfig config = new SportConfig.Builder(new ArrayList<>(), 0, at(31, 0, 0))
+                .setQueryOss(false).setIsDesc(true).setSynStateList(Arrays.asList(0, 1, 2, 3)).build();
+        return DataStoreTest.<List<? extends SportData>>await((s, c) -> HiDataManager.INSTANCE.querySportData(config, c));
+    }
+
+    /** Seconds of sport counted for the day that starts at dayStart. */
+    private static long sportSeconds(long dayStart) throws Exception {
+        return DataStoreTest.<Long>await((s, c) -> HiDataManager.INSTANCE.queryAllSportCount(
+                new SportConfig.Builder(new ArrayList<>(), dayStart, DateUtil.getDayEndTime(dayStart)).build(), c));
+    }
+
     @Test
     public void anUnfinishedWorkoutIsOfferedUntilDiscarded() throws Exception {
         // A watch session with sync state 0 and a phone session with sync state 0x40.
@@ -260,27 +320,49 @@
         HiDataManager.INSTANCE.saveSportData(session("Phone", at(14, 18, 0), 600, 0x40));
 
         // Only the 0x40 phone session, which starts at 18:00, is offered.
-        List<SportData> open = DataStoreTest.<List<SportData>>onMain(HiDataManager.INSTANCE::requestUncompletedData);
+        List<SportData> open = openSessions();
         assertEquals(1, open.size());
         assertEquals(at(14, 18, 0), open.get(0).getStartTime());
 
-        // the home card asks for finished sessions only
-        SportConfig finished = new SportConfig.Builder(new ArrayList<>(), 0, at(31, 0, 0))
-                .setQueryOss(false).setIsDesc(true).setSynStateList(Arrays.asList(0, 1, 2, 3)).build();
         // The sync-state filter of 0 to 3 leaves out the 0x40 session, so only the watch session
         // is returned.
-        List<? extends SportData> done = DataStoreTest.<List<? extends SportData>>await((s, c) -> HiDataManager.INSTANCE.querySportData(finished, c));
+        List<? extends SportData> done = finishedSessions();
         assertEquals(1, done.size());
         assertEquals(WATCH, done.get(0).getMac());
         // The day's total is 1800 seconds: the 600-second 0x40 session is not counted.
-        long seconds = DataStoreTest.<Long>await((s, c) -> HiDataManager.INSTANCE.queryAllSportCount(
-                new SportConfig.Builder(new ArrayList<>(), day, DateUtil.getDayEndTime(day)).build(), c));
-        assertEquals(1800L, seconds);
+        assertEquals(1800L, sportSeconds(day));
 
         // Deleting the returned list empties the next request; onMain then gets an empty list
         // rather than null.
         HiDataManager.INSTANCE.deleteSportData(open);
-        assertTrue(DataStoreTest.<List<SportData>>onMain(HiDataManager.INSTANCE::requestUncompletedData).isEmpty());
+        assertTrue(openSessions().isEmpty());
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnWorkouts() throws Exception {
+        // uid "7" has a finished watch session and an unfinished phone one.
+        HiDataManager.INSTANCE.saveSportData(session(WATCH, at(14, 7, 0), 1800, 0));
+        HiDataManager.INSTANCE.saveSportData(session("Phone", at(14, 18, 0), 600, 0x40));
+
+        HiDataManager.INSTANCE.setUid("8");
+        // Neither session of "7" is offered, listed or counted for "8".
+        assertTrue(openSessions().isEmpty());
+        assertTrue(finishedSessions().isEmpty());
+        assertEquals(0L, sportSeconds(day));
+        // A session of "8" is counted on its own: 900, not 2700.
+        HiDataManager.INSTANCE.saveSportData(session(WATCH, at(14, 12, 0), 900, 0));
+        assertEquals(900L, sportSeconds(day));
+
+        HiDataManager.INSTANCE.setUid("7");
+        // Back on "7", its own unfinished session is still offered and the 12:00 session of "8"
+        // is neither listed nor counted.
+        List<SportData> open = openSessions();
+        assertEquals(1, open.size());
+        assertEquals(at(14, 18, 0), open.get(0).getStartTime());
+        List<? extends SportData> done = finishedSessions();
+        assertEquals(1, done.size());
+        assertEquals(at(14, 7, 0), done.get(0).getStartTime());
+        assertEquals(1800L, sportSeconds(day));
     }
 
     @Test
